The review-writing test claims that the server holds the review just written, but it can pass when that is untrue. Its text is the same on every run, so a matching review left from an earlier run satisfies it. Its only goods rating is 5, so a screen that always sends top marks also goes unnoticed.

The test should accept only the review written in that run, and should also cover a low goods rating sent with higher service and logistics ratings. All present checks must stay. A run may write two reviews instead of one.

The test types the fixed text 味道正宗,分量足, sets the three rating bars to 5, 4 and 3, adds a photo and submits. It then takes the first comment of the goods and compares the content with the same literal and the goods score with the string "5". Both expectations are constants, and that is where the weakness lies: nothing in them ties the comment that comes back to the submission that has just happened.

Take a server that keeps its reviews between runs, and goods that already carry this text with a score of 5 as their first comment. If the screen now submits into nothing but still finishes and shows its toast, the present content check compares 味道正宗,分量足 with 味道正宗,分量足 and passes. With a mark appended, the expected text becomes something like 味道正宗,分量足 3f9a1c07. The old comment then ends in another mark or in none, and the comparison fails as it should.

The rating has a similar hole. The values 5, 4 and 3 differ, so sending the service or logistics rating in place of the goods rating is already caught. A goods rating fixed at 5 is not, because "5" is exactly what the check expects. A second review with 2 for the goods, 5 for the service and 4 for the logistics closes that: a constant 5 comes back as "5" where "2" is expected. Since 5 and 4 also differ from 2, a mix-up between the bars still shows in this case.

Both cases need the same long path through the screen, so I move that path into one private method that takes the words and the three ratings. Copying the body into a second test would leave two places to keep in step. I also prefer two named tests to a loop in one, because a failure then says whether the top or the low rating went wrong, and the existing test keeps its name.

For the mark I use the first eight characters of a random UUID. A clock value would be another option, but Robolectric takes control of time in parts of the platform, and I don't want the uniqueness of the text to hang on which clock a class happens to see. Eight hexadecimal characters are ample to tell one run from another, and they keep the text short in case the input field limits its length. The mark is plain letters and digits after a space, so it brings in no character that needs special treatment in the request.

The expected score comes from the same int that is set on the goods bar, through String.valueOf, so 5 gives "5" as today and 2 gives "2". I keep to whole ratings on purpose: how a half star would be written in the answer is not something these checks establish. The service and logistics ratings are still not read back, and the comment beside the score check has to keep saying so while no longer speaking only of a 5.

One consequence concerns the data. Each case picks the first goods from Orders.reviews("0"), and a submitted review probably takes its goods off that list. A full run therefore needs two goods awaiting review, and it still has to be checked that the test account offers that many. If only one is there, the later case stops at get(0) with an index error, which is a loud failure and not a false pass.

The checks that must survive are the toast text, the content, the goods score and the non-empty image, and both cases go through all of them. The description at the top of the file speaks of one review, so it has to speak of each case and explain why the text carries a mark. Otherwise a later reader could take the random part for noise and simplify it away.

@@ -1,8 +1,9 @@
 /*
- * Writes a review for the first goods awaiting review and checks that the server then holds it.
- * The write screen gets the goods as the goods_info extra. The test types the text, sets three
- * ratings, adds one photo and submits. Afterwards it reads the goods' first comment through the
- * request that GoodsCommentFragment uses.
+ * Each case writes a review for the first goods awaiting review and checks that the server then
+ * holds it. The write screen gets the goods as the goods_info extra. The case types the text, sets
+ * three ratings, adds one photo and submits. Afterwards it reads the goods' first comment through
+ * the request that GoodsCommentFragment uses. The text carries a mark made for that one review, so
+ * a review left by an earlier run cannot pass for it.
  */
 package com.elvera.yunlianshangjia.activity.mine;
 
@@ -28,22 +29,42 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.UUID;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class TreasureCommentsActivityTest {
 
     @Test
     public void aReviewWithRatingsAndAPhotoIsHeldByTheServer() throws Exception {
+        assertReviewIsHeld("味道正宗,分量足", 5, 4, 3);
+    }
+
+    // The goods rating is the lowest of the three here, so neither a fixed top rating nor one of
+    // the other two bars can stand in for it.
+    @Test
+    public void aLowGoodsRatingIsHeldAsGiven() throws Exception {
+        assertReviewIsHeld("味道一般,分量少", 2, 5, 4);
+    }
+
+    /**
+     * Writes a review with the given words and ratings and one photo, and checks that it is the
+     * first comment of the goods afterwards.
+     */
+    private static void assertReviewIsHeld(String words, int goods, int server, int logistics)
+            throws Exception {
+        // The mark tells this review from one with the same words written earlier.
+        String text = words + " " + UUID.randomUUID().toString().substring(0, 8);
         Orders.logIn("demo", "123456");
         // The goods come from Orders.reviews("0"), the same list the review screen shows, so the
         // extra matches what a tap on that screen passes.
         CommentEntity.ListBean bought = Orders.reviews("0").get(0);
         TreasureCommentsActivity write = Robolectric.buildActivity(TreasureCommentsActivity.class,
                 new Intent().putExtra("goods_info", bought)).setup().get();
-        Screens.type(write.findViewById(R.id.evContent), "味道正宗,分量足");
-        ((RatingBar) write.findViewById(R.id.raGoods)).setRating(5);
-        ((RatingBar) write.findViewById(R.id.raServer)).setRating(4);
-        ((RatingBar) write.findViewById(R.id.raLogistics)).setRating(3);
+        Screens.type(write.findViewById(R.id.evContent), text);
+        ((RatingBar) write.findViewById(R.id.raGoods)).setRating(goods);
+        ((RatingBar) write.findViewById(R.id.raServer)).setRating(server);
+        ((RatingBar) write.findViewById(R.id.raLogistics)).setRating(logistics);
         RecyclerView photos = write.findViewById(R.id.rvRecylerView);
         // The photo list starts with an add-photo cell at position 0; tapping it and picking a
         // photo takes the adapter to two items.
@@ -61,10 +82,10 @@
         String page = JsonString.getMap("pageNum", 1, "pageSize", 10, "goods_id", bought.getGoods_id());
         CommentEntity comments = Screens.call(s -> RetrofitClient.getInstance().httpShopGoodsComment(page, s));
         CommentEntity.ListBean shown = comments.getList().get(0);
-        assertEquals("味道正宗,分量足", shown.getScore_content());
-        // The goods rating of 5 comes back as the string "5"; the service and logistics ratings
+        assertEquals(text, shown.getScore_content());
+        // The goods rating comes back as a string, 5 as "5"; the service and logistics ratings
         // are not read back.
-        assertEquals("5", shown.getGoods_score());
+        assertEquals(String.valueOf(goods), shown.getGoods_score());
         // The uploaded photo must show up as a non-empty image field.
         assertFalse(shown.getComment_image().isEmpty());
     }
